Callers of the service DTO can only learn its join state by chaining several yes/no checks, and those checks do not line up. A child-joined service and one marked as a call pick are neither joined nor not joined by the existing helpers, and a code the app does not recognise fails every check silently. I want one place that reports the join state as a single value covering all known codes and unknown ones, plus a simple "joined in any form" answer. Existing helpers must keep their current answers, because screens already depend on them.

Right now join state lives in joinTypeCode, and each helper compares it with one constant. isJoined is true only for JTC02. isJoinedAsChild is true only for JTC03. isJoinedAsCallPick is true only for the value stored by setJoinedAsCallPick. isNotJoined is true for JTC01 or null. A caller that wants to branch on the state has to call these in sequence and work out the gaps itself. The Javadoc already spells out what happens in those gaps: after setJoinedAsCallPick, isJoined and isNotJoined both return false, and a code outside the constants makes isJoined, isJoinedAsChild and isNotJoined all return false.

So the need is a way to read the state once and get an exhaustive answer. I plan to add a nested JoinState enum with NOT_JOINED, JOINED, JOINED_AS_CHILD, JOINED_AS_CALL_PICK and UNKNOWN. A getJoinState method maps joinTypeCode onto it, and isJoinedInAnyForm returns true for the three joined values. getJoinState reuses the existing helpers rather than repeating the string comparisons, so the new answer cannot drift from the old ones. isNotJoined runs first, which sends null to NOT_JOINED exactly as isNotJoined does today. The four constants are distinct strings, so the order of the remaining checks does not matter. Anything left over falls to UNKNOWN.

I considered widening isJoined, or changing isNotJoinedEventService, so that child and call-pick joins count as joined. That would be simpler but would change answers the app depends on. The service base model picks JoinType.EVENT from !isJoined(), the deep link handler branches on !isJoined(), and the service presenter uses isNotJoinedEventService. All of them currently mean exactly JTC02. Changing any of them would quietly move services between the event and normal paths. Adding new methods leaves every existing result as it is, and callers can move over one at a time.

A few comments become false or incomplete. The class header says the call-pick value is one for which isJoined and isNotJoined both return false. That stays true, but I extend it to point at the new single-value view. The setJoinedAsCallPick Javadoc says "only isJoinedAsCallPick returns true". That stops being true once isJoinedInAnyForm also returns true, so I reword it to speak of the single-form checks. The isNotJoined Javadoc keeps its statement about unknown codes and gains a note that getJoinState reports them as UNKNOWN. The constants' Javadoc stays, and the enum sits directly after the constants so the two read together.

Serialisation is unaffected. Gson reads and writes fields, and nothing here adds a field. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The enum is a nested type, not an instance field, so it does not appear in toString or in any JSON.

Some examples. With joinTypeCode "JTC03", the present lines give isJoined false, isNotJoined false and isJoinedAsChild true. The new lines add getJoinState JOINED_AS_CHILD and isJoinedInAnyForm true. After setJoinedAsCallPick, isJoined and isNotJoined are still false. getJoinState gives JOINED_AS_CALL_PICK and isJoinedInAnyForm gives true. With joinTypeCode "JTC99", every existing check except isNotJoined is false, and isNotJoined is false too. getJoinState gives UNKNOWN and isJoinedInAnyForm gives false. With null, isNotJoined is true, getJoinState is NOT_JOINED and isJoinedInAnyForm is false.

There are edge cases. The comparison is exact equals, so a lowercase "jtc02" is UNKNOWN, not JOINED, which matches how isJoined treats it today. An empty string is likewise UNKNOWN, because isNotJoined only accepts null or JTC01. isJoinedInAnyForm deliberately returns false for UNKNOWN. An unrecognised code tells us nothing about membership, and treating it as joined could hide a join button that should show.

A test should build a ServiceDto with the no-argument constructor and check getJoinState for each of the four constants, for null and for an arbitrary unknown code. It should check isJoinedInAnyForm in the same cases, and then call setJoinedAsCallPick and check both new methods again. It should also confirm that isJoined, isNotJoined and isNotJoinedEventService give the same answers for JTC03 and the call-pick value as before. That guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Describes one service received as JSON and carries it between Android components as a
  * Parcelable. Join state lives in joinTypeCode, which the join helpers compare with the JTC
  * constants; setJoinedAsCallPick stores a fourth value for which isJoined and isNotJoined both
- * return false. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * return false. getJoinState reports the code as one JoinState, and isJoinedInAnyForm treats all
+ * three joined values as joined. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order,
  * or every later field is misread. getTagList and isPackage derive values from tag,
  * childServiceCodeList and vaspassInfo without changing any field.
  */
@@ -26,6 +28,18 @@
     public static final String JOIN_JOINED_AS_SMART_CALL_PICK = "JTC02_SMART_CALL_PICK";
 
     /**
+     * Join states derived from joinTypeCode by getJoinState. UNKNOWN covers any non-null code
+     * outside the four constants above.
+     */
+    public enum JoinState {
+        NOT_JOINED,
+        JOINED,
+        JOINED_AS_CHILD,
+        JOINED_AS_CALL_PICK,
+        UNKNOWN
+    }
+
+    /**
      * The JSON key svcCode lands in naCode.
      */
     @SerializedName("svcCode")
@@ -96,7 +110,8 @@
 
     /**
      * Null counts as not joined here, while isJoined and isJoinedAsChild return false for null; a
-     * code outside the constants makes all three return false.
+     * code outside the constants makes all three return false, and getJoinState reports it as
+     * UNKNOWN.
      */
     public boolean isNotJoined() {
         return joinTypeCode == null || joinTypeCode.equals(JOIN_NOT_JOINED);
@@ -111,8 +126,9 @@
     }
 
     /**
-     * After this call isJoined and isNotJoined both return false, and only isJoinedAsCallPick
-     * returns true.
+     * After this call isJoined and isNotJoined both return false, and of the single-form checks
+     * only isJoinedAsCallPick returns true; getJoinState gives JOINED_AS_CALL_PICK and
+     * isJoinedInAnyForm returns true.
      */
     public void setJoinedAsCallPick() {
         joinTypeCode = JOIN_JOINED_AS_SMART_CALL_PICK;
@@ -120,6 +136,35 @@
 
     public boolean isJoinedAsCallPick() {
         return joinTypeCode != null && joinTypeCode.equals(JOIN_JOINED_AS_SMART_CALL_PICK);
+    }
+
+    /**
+     * Maps joinTypeCode to a single JoinState so callers can switch over it instead of chaining
+     * the checks above. A null code gives NOT_JOINED, as isNotJoined does, and a code outside the
+     * constants gives UNKNOWN.
+     */
+    public JoinState getJoinState() {
+        if (isNotJoined()) {
+            return JoinState.NOT_JOINED;
+        } else if (isJoined()) {
+            return JoinState.JOINED;
+        } else if (isJoinedAsChild()) {
+            return JoinState.JOINED_AS_CHILD;
+        } else if (isJoinedAsCallPick()) {
+            return JoinState.JOINED_AS_CALL_PICK;
+        }
+        return JoinState.UNKNOWN;
+    }
+
+    /**
+     * True for every joined form (JTC02, JTC03 and the call pick value); null, JTC01 and unknown
+     * codes give false. isJoined keeps its narrower meaning.
+     */
+    public boolean isJoinedInAnyForm() {
+        JoinState state = getJoinState();
+        return state == JoinState.JOINED
+                || state == JoinState.JOINED_AS_CHILD
+                || state == JoinState.JOINED_AS_CALL_PICK;
     }
 
     /**
